Writing the runtime state into the lock file is one step, but the code for it is split over two private methods. One does nothing except call the other and translate its I/O failure. A reader has to visit both to learn what gets written and how errors surface. Make it read as a single step, with the file contents, the failure exception and the lock-time metric unchanged.

Today writeRuntimeState holds a single statement inside a try block: it calls writeButDontClose and turns any IOException into an ApplicationLockingException with the text "Failed to write runtime state to file". All the real work sits in writeButDontClose: it takes the instant, builds the header comment, truncates the channel, stores the properties, flushes and sets the gauge. The two methods take the same two arguments in opposite order and have openFileStream sitting between them, so following one short step means jumping past unrelated code. The split gains nothing, because the outer method adds only the exception translation.

I want to keep writeRuntimeState and fold the work into it. The other direction, keeping writeButDontClose and letting it translate the exception, would also give one method, but that name describes a restriction and not the purpose. The restriction still matters, though: the stream's channel carries the file lock, and closing the channel would release it. The name is the only thing in these lines that says so, which means the merged method needs a comment to carry that warning. Otherwise somebody could reasonably tidy the code into a try-with-resources and lose the lock straight after acquiring it.

Inside the merged method, only truncate, store and flush need to be in the try block, since they are the calls that do the I/O. Reading the clock and formatting the header can come before it. Setting the gauge can come after it, because the catch block always throws and the line after it is therefore reached only when the write has succeeded. The order stays the same: instant, header, truncate, store, flush, gauge. The remarks about append mode, the empty key prefix and the flush still hold and move along with the statements they explain.

Take a clock that returns 2024-01-01T00:00:00Z. Under the present lines the old contents are cleared, the properties are stored under a header that starts with "Lock file was generated on", and the gauge becomes 1704067200. The new lines give the same contents and the same gauge value. If truncate throws an IOException instead, the present code leaves the gauge alone, and the caller gets an ApplicationLockingException with that IOException as its cause. The new code does exactly this too. Neither form releases the lock or closes the stream when the write fails; that is a separate question, and I leave it as it is.

A test should pin down both outcomes through the public entry point. With a fixed clock and a lock file that already holds stale text, a successful acquisition should leave only the new properties in the file, and the returned lock should still be valid, which shows that the stream was not closed. The failure path is harder to provoke with a real file, so for that one I would rely mostly on reading the narrow try block.

@@ -221,11 +221,23 @@
             final FileOutputStream lockFileOutputStream)
             throws ApplicationLockingException {
 
-        try {
-            writeButDontClose(lockFileOutputStream, runtimeState);
+        final Instant now = mClock.instant();
+        final String comments = "Lock file was generated on '" + DATE_FORMAT.format(now) + "'";
+        try {
+            // The stream must stay open: closing it closes the channel and so releases the lock.
+            // Truncation is needed because the stream is in append mode; without it the new
+            // properties would follow the old ones.
+            lockFileOutputStream.getChannel().truncate(0);
+            // An empty key prefix is used, which must match the prefix used when reading back in
+            // reportExistingLock.
+            mProtobufs.toProperties("", runtimeState).store(lockFileOutputStream, comments);
+            // The flush makes the state visible on disk to another process reading this file while
+            // the lock is held.
+            lockFileOutputStream.flush();
         } catch (final IOException e) {
             throw new ApplicationLockingException("Failed to write runtime state to file", e);
         }
+        APPLICATION_LOCK_TIME.set(now.getEpochSecond());
     }
 
     private FileOutputStream openFileStream(final BaseRuntimeState runtimeState, final File lockFile)
@@ -240,23 +252,6 @@
                     e);
         }
         return lockFileOutputStream;
-    }
-
-    private void writeButDontClose(final FileOutputStream outputStream,
-            final BaseRuntimeState runtimeState) throws IOException {
-
-        final Instant now = mClock.instant();
-        final String comments = "Lock file was generated on '" + DATE_FORMAT.format(now) + "'";
-        // Truncation is needed because the stream is in append mode; without it the new properties
-        // would follow the old ones.
-        outputStream.getChannel().truncate(0); // clear existing lock file contents
-        // An empty key prefix is used, which must match the prefix used when reading back in
-        // reportExistingLock.
-        mProtobufs.toProperties("", runtimeState).store(outputStream, comments);
-        // The flush makes the state visible on disk to another process reading this file while the
-        // lock is held.
-        outputStream.flush();
-        APPLICATION_LOCK_TIME.set(now.getEpochSecond());
     }
 
     private BaseRuntimeState reportExistingLock() {
